When a VisibleRegion parcel is damaged partway through, the creator prints a stack trace and still returns a region in which every point after the failure is null. Callers cannot tell a damaged region from a complete one. A caller that would rather fail than work with missing corners has no way to say so.

I want an opt-in strict mode. In strict mode the read failure reaches the caller instead of producing a partly filled region. The current lenient behaviour must stay the default, so the CREATOR used by VisibleRegion and every existing caller behave exactly as they do now.

Today `readVisibleRegion` reads the version code first, then enters a try block. In that block it reads the four corner LatLngs and the LatLngBounds in the same order that `writeToParcel` writes them. Any `BadParcelableException` thrown by one of those `readParcelable` calls is caught and printed. Execution then falls through to `new VisibleRegion(i, obj, obj1, obj2, obj3, obj4)`. Whatever was read before the failure is kept, and the rest stays null. The inline comment states this openly: if the third read fails, obj and obj1 hold points and obj2, obj3 and obj4 are null. A region is built anyway.

The gap is that this policy is fixed. The only trace of the failure is a stack trace on the error stream, and the returned object looks like any other VisibleRegion. Code that computes with all four corners, or with the bounds, then meets nulls far from the place that caused them. Some callers want that lenience. Others would rather stop at the read. The creator has no way to serve both.

The smallest useful option is a flag chosen when the creator is built. I am adding a `boolean strict` field and a constructor that takes it. The no-argument constructor calls `this(false)`. VisibleRegion's `CREATOR` is built with `new VisibleRegionCreator()`, so it stays lenient and nothing that unparcels regions through the framework changes. A caller who wants strictness builds its own `new VisibleRegionCreator(true)` and calls `createFromParcel` or `readVisibleRegion` on it directly. A small `isStrict()` accessor lets code that receives a creator check which policy it has.

I considered two other shapes. The first is a separate `readVisibleRegionStrict(Parcel)` method. That would duplicate the read sequence, and the read order is exactly what the comment in `writeToParcel` warns must stay in step with the writer. A second copy of the five reads is one more place to get out of step. The second shape is a boolean parameter on `readVisibleRegion`. It would either change a public signature or add an overload that every call site must remember to use. A policy held by the creator keeps a single read path and leaves both public methods' signatures as they are.

In strict mode the catch block simply rethrows the caught `BadParcelableException`. I am not wrapping it in a new exception with my own message. The original already describes what went wrong at the failing `readParcelable`, and rethrowing keeps its type, message and stack trace. A caller that already knows this exception type needs nothing new. In strict mode I also skip `printStackTrace`, because the caller now owns the failure and printing it here as well would report it twice. Lenient mode keeps the `printStackTrace` call and the fall-through unchanged.

Take a parcel with a valid version code and valid nearLeft and nearRight, where the third value cannot be unparcelled. With `new VisibleRegionCreator()`, or `CREATOR`, the result is a VisibleRegion with that version, nearLeft and nearRight set, and farLeft, farRight and latLngBounds null. That is the same as today. With `new VisibleRegionCreator(true)`, the same `BadParcelableException` comes out of `readVisibleRegion`, and through it out of `createFromParcel`, and no region is built. For a well-formed parcel, no exception is thrown and both modes return the identical region.

Some edge cases do not change. `parcel.readInt()` for the version code sits outside the try block, so a failure there behaves as it always has in both modes. Only `BadParcelableException` is caught. Any other runtime exception from the parcel already escapes in lenient mode and still does. A LatLng that was written as null probably reads back as null without any exception. Strict mode does not treat that as a failure, because it is a legitimate value. Strictness concerns damaged data, not absent data. The parcel's read position after a strict failure is whatever the failed read left. That matches lenient mode, which also does not rewind.

The comments need to match the new behaviour. The file header says the reads are passed to the VisibleRegion constructor, which is no longer always true. The class Javadoc should mention the two modes. The comment inside `readVisibleRegion` describes partial results as the only outcome, so it has to say this applies to the default lenient mode and that strict mode passes the exception on. Both `createFromParcel` and `readVisibleRegion` gain an `@throws BadParcelableException` line saying it only happens in strict mode. `writeToParcel` and the parcel layout do not change, so parcels written before and after are interchangeable.

A test should pin down four things. First, `new VisibleRegionCreator().isStrict()` is false, and so is `CREATOR.isStrict()` on VisibleRegion. Second, a parcel written by `writeToParcel` round-trips to equal corners and bounds through both a lenient and a strict creator. Third, a parcel damaged after the second LatLng gives a lenient result with two points and three nulls, just as now. Fourth, that same damaged parcel makes a strict creator throw `BadParcelableException` from both `readVisibleRegion` and `createFromParcel`.

That covers the whole change. A stored policy on the creator, a rethrow in the existing catch when the policy is strict, and matching documentation give callers a choice without disturbing the default path.

@@ -1,8 +1,9 @@
 /*
  * Converts VisibleRegion objects to and from a Parcel. writeToParcel writes a version code, the
  * nearLeft, nearRight, farLeft and farRight LatLngs, and a LatLngBounds. readVisibleRegion reads
- * them back in the same order and passes them to the VisibleRegion constructor; createFromParcel
- * and newArray forward to the typed methods.
+ * them back in the same order and passes them to the VisibleRegion constructor, unless the creator
+ * is strict and a read fails, in which case the failure is passed on; createFromParcel and
+ * newArray forward to the typed methods.
  */
 package com.amap.api.maps.model;
 
@@ -12,15 +13,50 @@
 
 /**
  * 创建<code>VisibleRegion</code>的实现类。
+ * <p>
+ * 默认为宽松模式：读取失败时返回只包含已读取数据的<code>VisibleRegion</code>。
+ * 严格模式下，读取失败时会抛出<code>BadParcelableException</code>。
  */
 public class VisibleRegionCreator implements Parcelable.Creator {
 	public static final int FLAG_NONE = 0;
+
+	/**
+	 * 读取失败时是否抛出异常，而不是返回只包含部分数据的<code>VisibleRegion</code>。
+	 */
+	private final boolean strict;
+
+	/**
+	 * 创建一个宽松模式的<code>VisibleRegionCreator</code>。
+	 */
+	public VisibleRegionCreator() {
+		this(false);
+	}
+
+	/**
+	 * 创建一个<code>VisibleRegionCreator</code>。
+	 *
+	 * @param strict 为<code>true</code>时，读取失败会抛出<code>BadParcelableException</code>；
+	 *               为<code>false</code>时，返回只包含已读取数据的<code>VisibleRegion</code>。
+	 */
+	public VisibleRegionCreator(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * 是否为严格模式。
+	 *
+	 * @return 严格模式时返回<code>true</code>
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 
 	/**
 	 * 从序列化的<code>Parcel</code>中创建一个<code>VisibleRegion</code>对象。
 	 *
 	 * @param parcel 当前的<code>Parcel</code>
 	 * @return 一个<code>VisibleRegion</code>对象
+	 * @throws BadParcelableException 严格模式下读取失败时
 	 */
 	@Override
 	public Object createFromParcel(Parcel parcel) {
@@ -32,6 +68,7 @@
 	 *
 	 * @param parcel 包含<code>VisibleRegion</code>数据的<code>Parcel</code>。
 	 * @return 从<code>Parcel</code>创建的<code>VisibleRegion</code>。
+	 * @throws BadParcelableException 严格模式下读取失败时
 	 */
 	public VisibleRegion readVisibleRegion(Parcel parcel) {
 		int i = parcel.readInt();
@@ -40,9 +77,10 @@
 		LatLng obj2 = null;
 		LatLng obj3 = null;
 		LatLngBounds obj4 = null;
-		// A BadParcelableException stops the reads at the failing point: values read before it are
-		// kept and the rest stay null. For example, if the third read fails, obj and obj1 hold
-		// points, obj2, obj3 and obj4 are null, and a region is still built from them.
+		// A BadParcelableException stops the reads at the failing point. In the default lenient
+		// mode, values read before it are kept and the rest stay null. For example, if the third
+		// read fails, obj and obj1 hold points, obj2, obj3 and obj4 are null, and a region is still
+		// built from them. In strict mode the exception is passed on and no region is built.
 		try {
 			obj = (LatLng) parcel.readParcelable(LatLng.class.getClassLoader());
 			obj1 = (LatLng) parcel.readParcelable(LatLng.class.getClassLoader());
@@ -50,6 +88,9 @@
 			obj3 = (LatLng) parcel.readParcelable(LatLng.class.getClassLoader());
 			obj4 = (LatLngBounds) parcel.readParcelable(LatLngBounds.class.getClassLoader());
 		} catch (BadParcelableException e) {
+			if (strict) {
+				throw e;
+			}
 			e.printStackTrace();
 		}
 
